When an SDK exception has no detail message of its own, getMessage always reports "INTERNAL EXCEPTION", whatever else the exception carries. An exception built from an empty or null message plus a cause drops the cause's text. An exception built with only a code, such as PERMISSION_NOT_GRANTED, is logged as an internal error. The app logs getMessage when it catches these exceptions, so these failures are misreported or lose their detail. The message should fall back to the cause when there is one, then to a text naming the known error code. Only then should it use "INTERNAL EXCEPTION". Behaviour for exceptions that already have a message must not change.

Today getMessage checks the inherited message with TextUtils.isEmpty. If that message is null or empty, it returns the fixed string "INTERNAL EXCEPTION". That is the only fallback. The exception may hold two other pieces of information, a cause and mErrorCode, and getMessage uses neither. The check is on the stored detail message, not on the exception's real state, so some constructors lose information.

Take the deprecated constructor ETException(String detailMessage, Throwable throwable). It passes both values straight to super(detailMessage, throwable). A caller may wrap an underlying exception and pass null or "" as the detail. Then super.getMessage() is empty, and the result is "INTERNAL EXCEPTION" even though getCause() holds a real exception with a class name and maybe a message. The single-argument ETException(Throwable) reports the cause's toString, because Throwable(Throwable) copies it into the detail message. So two ways of wrapping the same cause give different messages, and one of them is the useless generic text. ETException(String, int, Throwable) has the same flaw.

The second gap is the error code. ETException(int errorCode) sets no message, so new ETException(PERMISSION_NOT_GRANTED) reports "INTERNAL EXCEPTION". That is wrong: a missing permission is not an internal error, and the code says exactly what went wrong. The same applies to the configure codes 1 to 3. ETException(int, Throwable) with a null throwable also ends up with a null message and the generic text, though its code may be meaningful. The app logs e.getMessage() when it catches ETException, so that text is what ends up in the log.

The order of the fix follows from what the exception holds. A non-empty own message always wins, as it does now, so nothing changes for the common message-bearing constructors. Next comes getCause(): if it is non-null, I return cause.toString(). That is the same text Throwable(Throwable) would have stored, so wrapping with an empty detail becomes consistent with wrapping via ETException(Throwable). After that comes a description of mErrorCode. Only for codes the helper doesn't describe, including EXCEPTION itself, does it return "INTERNAL EXCEPTION".

I considered using cause.getMessage() instead of toString. Many exceptions, a bare NullPointerException for example, have a null message, and then I would be back at the generic text or would need another fallback. toString always has at least the class name and matches the platform's own convention, so it is the better choice. I also considered walking the whole cause chain. That adds little, because toString of the immediate cause already carries its class name and message. If the cause is itself an ETException, its getMessage is never empty, so the text stays informative.

The code description lives in a small private static helper with a switch on the CONFIGURE_SDK constants and PERMISSION_NOT_GRANTED, and a default of "INTERNAL EXCEPTION". The deprecated RAF constants share the values 1 to 3. The switch can therefore list only one name per value; listing both would be a duplicate case label and would not compile. I use the current CONFIGURE_SDK names, and the constants comment should say that getMessage describes those values by these names. The descriptions are plain upper-case texts in the style of the existing fallback. Nothing is stored or sent to a server, so no format depends on them.

Examples with concrete values. new ETException(5): no message, no cause, 5 is not a known code, so the result is "INTERNAL EXCEPTION" both now and after the fix, and the example comment in getMessage stays true. new ETException(PERMISSION_NOT_GRANTED), code 10: today "INTERNAL EXCEPTION", afterwards "PERMISSION NOT GRANTED". new ETException("", new IllegalStateException("bad state")): today "INTERNAL EXCEPTION", afterwards "java.lang.IllegalStateException: bad state". new ETException("Failed", 2) returns "Failed" before and after, because an own message still wins.

Edge cases. ETException(int, Throwable) with a null throwable calls super with a null cause. The message is null and getCause() is null, so the code description applies. Its existing comment covers only the non-null case, and I'll extend it to the null case. ETException(String, Throwable) with both values null still yields code 0 and therefore "INTERNAL EXCEPTION", unchanged. The logging constructor still logs the raw message it was given. I leave that alone because calling the overridable getMessage from a constructor would be fragile, and its code stays 0 anyway. getCause() returns null when no cause was set, so no null check on the internal field is needed.

The header comment currently says getMessage swaps an empty or null message for a fixed text. That stops being true and must describe the new order: cause, then code text, then the fixed text. The ETException(int) constructor gets a short comment on where its message now comes from. The wrapping constructors get one noting that an empty detail falls back to the cause. getMessage stays @NonNull because every branch returns a non-null string. getCode is untouched.

Callers keep compiling: no signature, constant or public name changes. Only the text returned for exceptions without their own message differs, and that is the point of the fix. Code that compared getMessage to "INTERNAL EXCEPTION" to detect "no message" would see different strings in the cause and known-code cases. Comparing message text like that would be fragile anyway, and nothing in the app seems to do it; it only logs the message.

A test should cover each branch. It should check that an own message wins even when a cause and a code are present. It should check that an empty or null detail with a cause returns the cause's toString, matching what ETException(Throwable) returns for the same cause. Each of the codes 1, 2, 3 and 10 should map to its text with no message or cause, and code 0 and an unknown code such as 5 should still give "INTERNAL EXCEPTION". TextUtils needs the Android runtime or a stub in unit tests.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for the SDK that carries an integer error code beside its message. The code
- * stays 0, matching EXCEPTION, unless a constructor takes one. getMessage swaps an empty or null
- * message for a fixed text, so callers never get an empty string.
+ * stays 0, matching EXCEPTION, unless a constructor takes one. When the message is empty or null,
+ * getMessage falls back to the cause's text, then to a text naming a known error code, and only
+ * then to a fixed text, so callers never get an empty string.
  */
 package com.renmelia.etpushsdk;
 
@@ -22,7 +23,8 @@
     public static final int RAF_INITIALIZE_ENCRYPTION_OPTOUT_FAILURE = 3;
     /**
      * These reuse the values 1 to 3 of the deprecated constants above, so checking getCode against
-     * either name gives the same result.
+     * either name gives the same result. When getMessage falls back to a text for the code, these
+     * values are described by the CONFIGURE_SDK names.
      */
     public static final int CONFIGURE_SDK_INITIALIZE_EXCEPTION = 1;
     public static final int CONFIGURE_SDK_INITIALIZE_ENCRYPTION_FAILURE = 2;
@@ -47,13 +49,16 @@
 
     @Deprecated
     public ETException(int errorCode) {
+        // No message and no cause, so getMessage describes the code, for example
+        // "PERMISSION NOT GRANTED" for PERMISSION_NOT_GRANTED.
         mErrorCode = errorCode;
     }
 
     @Deprecated
     public ETException(int errorCode, Throwable throwable) {
         // With a non-null cause, the inherited message becomes the cause's toString, so getMessage
-        // returns that text rather than the fallback.
+        // returns that text rather than the fallback. With a null cause, getMessage describes the
+        // code instead.
         super(throwable);
         mErrorCode = errorCode;
     }
@@ -72,11 +77,14 @@
 
     @Deprecated
     public ETException(String detailMessage, Throwable throwable) {
+        // An empty or null detail message makes getMessage fall back to the cause's toString.
         super(detailMessage, throwable);
     }
 
     @Deprecated
     public ETException(String detailMessage, int errorCode, Throwable throwable) {
+        // An empty or null detail message makes getMessage fall back to the cause's toString, or
+        // to a text for the code when there is no cause.
         super(detailMessage, throwable);
         mErrorCode = errorCode;
     }
@@ -93,8 +101,34 @@
     @Override
     @NonNull
     public String getMessage() {
-        // Example: new ETException(5) has a null message, so TextUtils.isEmpty is true and
-        // "INTERNAL EXCEPTION" is returned.
-        return (!TextUtils.isEmpty(super.getMessage())) ? super.getMessage() : "INTERNAL EXCEPTION";
+        // Example: new ETException(5) has a null message, so TextUtils.isEmpty is true. It has no
+        // cause and 5 names no known code, so "INTERNAL EXCEPTION" is returned.
+        String message = super.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            // The same text Throwable(Throwable) would have used as the detail message.
+            return cause.toString();
+        }
+        return describeCode(mErrorCode);
+    }
+
+    @NonNull
+    private static String describeCode(int errorCode) {
+        // The deprecated RAF constants share the values 1 to 3, so each value is listed once.
+        switch (errorCode) {
+            case CONFIGURE_SDK_INITIALIZE_EXCEPTION:
+                return "SDK INITIALIZE EXCEPTION";
+            case CONFIGURE_SDK_INITIALIZE_ENCRYPTION_FAILURE:
+                return "SDK INITIALIZE ENCRYPTION FAILURE";
+            case CONFIGURE_SDK_INITIALIZE_ENCRYPTION_OPTOUT_FAILURE:
+                return "SDK INITIALIZE ENCRYPTION OPTOUT FAILURE";
+            case PERMISSION_NOT_GRANTED:
+                return "PERMISSION NOT GRANTED";
+            default:
+                return "INTERNAL EXCEPTION";
+        }
     }
 }
